The repair submit path writes each add-versus-edit choice out twice. Both branches that pick the request route repeat the same route string for both arguments, and the success handler repeats the whole post call just to vary the event code. The logic should read once per decision so the two paths cannot drift apart.

In `submitRepair`, `isNew` decides three things: which route the request goes to, whether the record id is sent, and which follow-up event is posted after a successful submit. Today the route and event decisions are each a full if/else. The route branches call `RequestFactory.createRoutedRequest(this, ..., ...)` twice, and each call passes the same path string as both arguments, either "manage/repair/add" or "manage/repair/edit". The success handler posts `new EventMessage(600003, null)` and then has an if/else whose two arms differ only in the code, 500001 or 500002. Because each string or code sits in a copied statement, a later change such as a new argument or header on the factory call has to be made in both arms. Missing one arm would break only add or only edit, and that is easy to overlook.

I want one expression per decision. The route becomes a local chosen by a ternary on `isNew` and passed to a single `createRoutedRequest` call for both arguments. That keeps the visible fact that both arguments are the same string. The event arm becomes one `post` whose code is picked by a ternary. I am not adding named constants or a helper method. Each value is used only once in this method, so a ternary keeps the pairing between add and edit on one line without adding indirection.

Behaviour has to stay the same. With `isNew` true, the request still goes to "manage/repair/add" for both arguments, and after success the handler posts 600003 and then 500001. With `isNew` false, it goes to "manage/repair/edit" for both and posts 600003 and then 500002. The order of the two posts stays the same, and `finish()` still follows them. The existing comment says the second event depends on add or edit, and that is still true. `isNew` is read inside the callback at success time, as it is now. The `builder` local keeps its type `OkHttpRequest.Builder`, so the later `addHeader`, `addParams` and `build().execute` calls do not change. A test should check the route and the second event code for both a new and an edited repair.

@@ -178,12 +178,9 @@
      * 发布/修改报修
      */
     private void submitRepair(){
-        OkHttpRequest.Builder builder;
-        if (isNew) {
-            builder = RequestFactory.createRoutedRequest(this, "manage/repair/add", "manage/repair/add");
-        } else {
-            builder = RequestFactory.createRoutedRequest(this, "manage/repair/edit", "manage/repair/edit");
-        }
+        // The same route is passed as both arguments; only add versus edit decides which one.
+        String route = isNew ? "manage/repair/add" : "manage/repair/edit";
+        OkHttpRequest.Builder builder = RequestFactory.createRoutedRequest(this, route, route);
         builder.addHeader("k12av", "1.1");
         // The record id is sent only when editing.
         if (!isNew) {
@@ -208,11 +205,7 @@
                 // This event is posted on every successful submit. It is followed by a second
                 // event that depends on add or edit, then the screen closes.
                 EventBus.getDefault().post(new EventMessage(600003, null));
-                if(isNew){
-                    EventBus.getDefault().post(new EventMessage(500001, null));
-                } else {
-                    EventBus.getDefault().post(new EventMessage(500002, null));
-                }
+                EventBus.getDefault().post(new EventMessage(isNew ? 500001 : 500002, null));
                 finish();
             }
 
